Once a background task has been handed to the executor, nothing can stop it. A task that is still waiting in the queue will later run its work and flash its progress indicator, even if the screen that asked for it is gone. A running task has no way to learn that its result is no longer wanted. The class also tracks whether it is running but never lets anyone ask.

Callers should be able to request cancellation and query both the cancelled and the running state. A task cancelled before it starts should do nothing at all.

Today `run` is final and always does the same three things: `preExecute`, then `execute`, then `postExecute` in a finally block. `preExecute` sets `mRunning` and posts the busy indicator to the main thread when `mShowProgress` is true. `postExecute` reverses both. No state is ever checked before this sequence starts.

The executor orders waiting work by priority and then by sequence. A task queued at `ExecutorPriority.LOW` can therefore sit for a while. When it finally runs, it does its full work and, if progress was requested, calls `onBusy(true)` and shows the progress bar, whether or not anyone still wants the result. `mRunning` is volatile and written twice, but nothing reads it, so callers cannot even tell whether a task has started.

The executor wraps each runnable in a future, so in principle a caller could cancel that future. I don't want to depend on that. The code that submits work holds the runnable itself, and anonymous subclasses are created inline and passed to `executeAsyncTask`. The returned future may not be kept, and future cancellation would not help code inside `execute` that wants to stop early.

I therefore want a cooperative flag on the runnable itself. I add a volatile `mCancelled` next to `mRunning`. The first statement of `run` returns immediately when it is set. Skipping `preExecute` and `postExecute` together keeps them paired, so the busy indicator is never started without being stopped and `mRunning` never flips. A task cancelled while running is not interrupted. It keeps going until `execute` returns, and `postExecute` still runs from the finally block, so the progress bar is dismissed as before. Work that wants to stop early can poll the flag inside `execute`.

Naming needs care. Subclasses such as the async and query tasks probably model themselves on familiar asynchronous-task classes, which commonly have a `cancel` or `isCancelled` member, possibly with other signatures. A same-named method in the base class could clash with them or silently change what they override. I use `requestCancel`, `isCancelRequested` and `isRunning`, which are unlikely to collide. For the same reason I skip adding an overridable cancellation callback: a subclass method with that name and weaker access would stop compiling. `requestCancel` returns true only for the call that actually sets the flag. I make it synchronized so that two racing callers cannot both see true. The readers only need the volatile field.

Two examples show the difference. Take a LOW-priority task with `showProgress` true that is cancelled before the executor reaches it. Under the present code, `run` calls `onBusy(true)`, shows the progress bar, runs `execute`, then calls `onBusy(false)` and dismisses the bar. Under the new code, `run` returns at its first check: nothing is posted to the main thread and `execute` never runs. Now take a task that is already inside `execute`. The first `requestCancel` returns true, a second returns false, and `isRunning` reports true until `postExecute` clears `mRunning`. Behaviour is otherwise unchanged.

Callers that never cancel see exactly the old behaviour, because `mCancelled` starts false and the extra check falls through. The constructors, `getSequence`, `getPriority` and the abstract methods keep their signatures. The header comment describes `run` as always calling `preExecute`, which is no longer true once a cancelled task skips everything, so I extend it to describe the new rule.

A test should pin down four things. First, a task cancelled before `run` never reaches `execute` or `onBusy`. Second, a task cancelled during `execute` still gets `postExecute`, so `isRunning` is false afterwards. Third, `requestCancel` returns true once and false thereafter. Fourth, `isRunning` reads true from within `execute` and false before and after.

@@ -5,6 +5,9 @@
  * plus the progress bar's show or dismiss to the main thread through the executor provider.
  * Priority and sequence are fixed per instance and are read by the executor's queue to order
  * waiting tasks.
+ * A task may be asked to cancel at any time: if that happens before it starts, run returns at once
+ * without calling preExecute, execute or postExecute; once started, execute runs to completion
+ * unless it polls isCancelRequested itself, and postExecute still runs.
  */
 package com.android.foundation.executor;
 
@@ -13,6 +16,8 @@
 public abstract class FNBgRunnable implements Runnable {
 
     private volatile boolean mRunning;
+
+    private volatile boolean mCancelled;
 
     private final int mSequence;
 
@@ -43,6 +48,8 @@
 
     @Override
     public final void run() {
+        if (mCancelled)
+            return;
         preExecute();
         try {
             execute();
@@ -98,4 +105,31 @@
     public ExecutorPriority getPriority() {
         return mPriority;
     }
+
+    /**
+     * Asks this task to stop. A task that has not started yet will skip its whole lifecycle, including
+     * the busy indicator; a running task is not interrupted and should poll isCancelRequested.
+     *
+     * @return true if this call cancelled the task, false if it had already been cancelled
+     */
+    public synchronized boolean requestCancel() {
+        if (mCancelled)
+            return false;
+        mCancelled = true;
+        return true;
+    }
+
+    /**
+     * @return true once requestCancel has been called on this task
+     */
+    public boolean isCancelRequested() {
+        return mCancelled;
+    }
+
+    /**
+     * @return true between preExecute and postExecute, that is while execute is in progress
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
 }
